The before-F7 filter helper for the resource pool and summary plan forms is hard to follow and hard to extend. The declaring-organization check and its tip are written twice. The feeproject and fundpurpose branch only reaches its `return null` by falling through into `default`. The tip-and-cancel step is spelled out inline in both listeners.

There is also a real fault. When the in/out direction holds a value that matches none of the known types, the fund purpose lookup still gets an empty direction condition, which can hide every entry. An unknown direction should leave the organization filter alone.

Every other lookup result must stay exactly as it is today.

The resource pool listener handles six field keys through one switch. The keys project, feeproject and fundpurpose all need the declaring organization. settletype, currency and opusername get an empty result from the builder. Anything else returns null.

The organization check is written twice, once for project and once for the feeproject/fundpurpose pair, each with the same tip text and cancel call. The two copies also behave differently in form. The project branch returns null explicitly. The other branch sets cancel and then falls into `default` to return null. The comment there explains the fall-through, which shows it is easy to misread. Adding another organization-isolated field today means choosing one of the two shapes and copying the tip once more.

The fault sits in andFlowFilterIfNeed. For fundpurpose with a non-empty inoutdirection, it starts from an empty flow string and overwrites it only if the value equals the number of IN, OUT or OTHER. It then always appends direction = flow. So a non-empty direction that equals none of the three numbers still yields a condition on direction against the empty string. The comment above that initialisation says so openly.

Take a fundpurpose lookup with an organization chosen. Suppose inoutdirection equals IN's number. Today the result is the organization filter plus direction = "B", and that must stay. Now suppose inoutdirection is some other non-empty value. Today the result is the organization filter plus a direction condition on the empty string. That can only match records whose direction is literally empty, which is probably none. After the change, that second case returns the organization filter alone, the same as a blank direction already does.

I want each rule stated once. Two sets on the class will carry the key groups. One set holds project, feeproject and fundpurpose, which are isolated by the declaring organization. The other holds settletype, currency and opusername, which get a result without a filter of their own.

The listener checks the unfiltered set first and returns the empty built result. It then returns null for any key outside the isolated set. Only then does it look up the organization and build the base data filter. I also considered keeping the switch and only moving the org check into a method. That still leaves the fall-through and the split shapes, and the key groups are the actual information the reader needs, so the sets win.

The organization lookup moves into a small static helper. It reads applyorg from the model and returns it, or shows the "请填写申报组织" tip, cancels the event and returns null. The tip and cancel pair becomes one more static helper that both listeners use. qFilterResultBuilder belongs to the anonymous listener, so the helpers return plain values and the QFilterResult is still built inside getCustomQFilter.

I deliberately keep the getBaseDataFilter call inside the listener rather than folding it into the org helper. If that helper returned a QFilter and used null to mean "cancelled", a null from getBaseDataFilter would be silently treated as a cancellation. That would differ from today, where the value goes straight into the builder.

The direction mapping moves into a private method that returns "B", "C" or "A" for IN, OUT and OTHER, and null otherwise. It keeps the same StringUtils.equals comparisons against getNumber(). andFlowFilterIfNeed then returns the filter untouched when that method gives null.

I thought about a static map from direction number to flow code. However, I would have to assume the exact type getNumber() returns just to declare the map, while the comparison chain already works with it as it is. The private method keeps the mapping in one place without that assumption.

All three organization-isolated keys now pass through andFlowFilterIfNeed, including project, which never called it before. That is harmless, because the method returns the filter unchanged for any key other than fundpurpose before it reads the model or touches the filter. The comment about which key gets the direction condition is updated to name both project and feeproject.

The summary plan listener gets the same treatment where it helps. The bodysys-missing case uses the shared tip helper and returns right away. This removes the else that wrapped the whole switch and the trailing `return null`. Every key is still cancelled with the "请先选择基本信息-体系。" tip until a body system is chosen, and the comment that says so stays.

The sumreporttype branch is currently an inline reload of fpm_bodysysmanage plus a stream over applyrereportentry. It moves into a static helper that takes the body system's primary key and returns the "id in" filter over the enabled rerporttype ids. The filter, the "enable" status test and the possibly empty list are all unchanged. The sum_currencymapcase and default branches stay as they are.

There are a few edge cases. For the resource pool, model.getValue("applyorg") and the BasedataProp cast now run only for isolated keys instead of for every key. Neither has a visible effect, so unlisted and unfiltered keys return what they did. The isolated keys keep the same order of effects: tip, cancel, null when the organization is missing, and the Long cast on the primary key otherwise. A blank inoutdirection still returns early through EmptyUtil.isEmpty as before.

The callers wire these listeners through the two public factory methods: the summary config form, the cron plan template form and the in/out plan collect form. Those signatures stay the same, so nothing outside this class needs to change. The file header comment stays accurate: keys outside the listed cases still return null, and the fund purpose filter is still narrowed by direction.

A test should pin down several cases. fundpurpose with IN, OUT and OTHER should give directions "B", "C" and "A" on top of the organization filter. fundpurpose with an unrecognised non-empty direction should give only the organization filter. feeproject and project without applyorg should show the tip, set cancel and return null. settletype should give a built result with no filter, and an unlisted key should give null. In the summary plan, any key without bodysys should be cancelled, and sumreporttype should produce an "in" filter on the enabled report type ids.

@@ -8,8 +8,11 @@
  */
 package kd.tmc.fpm.formplugin.helper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +35,16 @@
 
 public class F7ListenerHelper {
 
+    /**
+     * 按申报组织做基础资料数据隔离的字段
+     */
+    private static final Set<String> ORG_ISOLATED_KEYS = new HashSet<>(Arrays.asList("project", "feeproject", "fundpurpose"));
+
+    /**
+     * 不附加自定义过滤条件的字段
+     */
+    private static final Set<String> UNFILTERED_KEYS = new HashSet<>(Arrays.asList("settletype", "currency", "opusername"));
+
 
     /**
      * 资源池表单下的 过滤条件逻辑
@@ -42,48 +55,27 @@
             @Override
             protected QFilterResult getCustomQFilter(BeforeF7SelectEvent beforeF7SelectEvent) {
                 BasedataEdit basedataEdit=(BasedataEdit)beforeF7SelectEvent.getSource();
+                String key = basedataEdit.getKey();
+                // These fields get a result with no filter of their own, whereas unlisted keys
+                // return null.
+                if(UNFILTERED_KEYS.contains(key)){
+                    return qFilterResultBuilder().build();
+                }
+                if(!ORG_ISOLATED_KEYS.contains(key)){
+                    return null;
+                }
+                DynamicObject org = requireApplyOrg(model, formView, beforeF7SelectEvent);
+                if(Objects.isNull(org)){
+                    return null;
+                }
                 BasedataProp property=(BasedataProp)basedataEdit.getProperty();
-                String baseEntityId = property.getBaseEntityId();
-                String key = basedataEdit.getKey();
-                // The declaring organization is read on each lookup, so a change to it applies
-                // from the next F7 opening.
-                DynamicObject org=(DynamicObject)model.getValue("applyorg");
-                switch (key){
-                    case "project":
-                        if(Objects.isNull(org)){
-                            formView.showTipNotification(ResManager.loadKDString("请填写申报组织","F7ListenerHelper_1","tmc-fpm-formplugin",new Object[0]));
-                            beforeF7SelectEvent.setCancel(true);
-                            return null;
-                        }else{
-                            // Builds the base data filter for this entity and the organization;
-                            // the cast assumes the primary key is a Long.
-                            QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter(baseEntityId,(Long) org.getPkValue());
-                            return qFilterResultBuilder().qFilter(qFilter).build();
-
-                        }
-                    case "settletype":
-                    case "currency":
-                    // These fields get a result with no filter of their own, whereas unlisted keys
-                    // return null.
-                    case "opusername": return qFilterResultBuilder().build();
-                    case "feeproject":
-                    case "fundpurpose":
-                        if(Objects.isNull(org)) {
-                            formView.showTipNotification(ResManager.loadKDString("请填写申报组织","F7ListenerHelper_1","tmc-fpm-formplugin",new Object[0]));
-                            // After cancelling, execution falls through to the default case and
-                            // returns null.
-                            beforeF7SelectEvent.setCancel(true);
-                        }else{
-                            QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter(baseEntityId,(Long) org.getPkValue());
-                            // Only fundpurpose gets the direction condition; feeproject keeps the
-                            // organization filter alone.
-                            qFilter = andFlowFilterIfNeed(key,qFilter,model);
-                            return qFilterResultBuilder().qFilter(qFilter).build();
-
-                        }
-                    default:
-                        return null;
-                }
+                // Builds the base data filter for this entity and the organization;
+                // the cast assumes the primary key is a Long.
+                QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter(property.getBaseEntityId(),(Long) org.getPkValue());
+                // Only fundpurpose gets the direction condition; project and feeproject keep the
+                // organization filter alone.
+                qFilter = andFlowFilterIfNeed(key,qFilter,model);
+                return qFilterResultBuilder().qFilter(qFilter).build();
             }
         };
     }
@@ -105,30 +97,17 @@
                 // Every key, including keys outside the switch, is cancelled with a tip until a
                 // body system is chosen.
                 if(Objects.isNull(bodySys)){
-                    formView.showTipNotification(ResManager.loadKDString("请先选择基本信息-体系。","F7ListenerHelper_3","tmc-fpm-formplugin",new Object[0]));
-                    beforeF7SelectEvent.setCancel(true);
-                }else{
-                    switch (key){
-                        case "sumreporttype": // 汇总类型
-                            // Reloads the body system by its primary key as a full
-                            // fpm_bodysysmanage record in order to read its applyrereportentry
-                            // entries.
-                            bodySys=BusinessDataServiceHelper.loadSingle(bodySys.getPkValue(), EntityMetadataCache.getDataEntityType("fpm_bodysysmanage"));
-                            DynamicObjectCollection dynamicObjectCollection = bodySys.getDynamicObjectCollection("applyrereportentry");
-                            // Keeps only entries whose rereporttypestatus is "enable" and collects
-                            // their rerporttype ids. If none qualify, the "in" filter receives an
-                            // empty list.
-                            List<Object> objectList = dynamicObjectCollection
-                                    .stream().filter(dynamicObject -> StringUtils.equals("enable", dynamicObject.getString("rereporttypestatus"))
-                            ).map(dynamicObject -> dynamicObject.get("rerporttype.id")).collect(Collectors.toList());
-                            return qFilterResultBuilder().qFilter(new QFilter("id", "in", objectList)).build();
-                        case "sum_currencymapcase":
-                            // Currency map cases are limited to the chosen body system.
-                            return qFilterResultBuilder().qFilter(new QFilter("bodysystem", "=", bodySys.getPkValue())).build();
-                        default:return null;
-                    }
+                    cancelWithTip(formView, beforeF7SelectEvent, ResManager.loadKDString("请先选择基本信息-体系。","F7ListenerHelper_3","tmc-fpm-formplugin",new Object[0]));
+                    return null;
                 }
-                return null;
+                switch (key){
+                    case "sumreporttype": // 汇总类型
+                        return qFilterResultBuilder().qFilter(buildEnabledReportTypeFilter(bodySys.getPkValue())).build();
+                    case "sum_currencymapcase":
+                        // Currency map cases are limited to the chosen body system.
+                        return qFilterResultBuilder().qFilter(new QFilter("bodysystem", "=", bodySys.getPkValue())).build();
+                    default:return null;
+                }
             }
         };
     }
@@ -138,9 +117,41 @@
 
 
     /**
-     * Returns the filter unchanged for keys other than fundpurpose or when inoutdirection is
-     * blank. Otherwise it maps the direction to a flow code: for example, a value equal to IN's
-     * number adds direction = "B", OUT gives "C" and OTHER gives "A".
+     * Reads the declaring organization on each lookup, so a change to it applies from the next
+     * F7 opening. When it is missing, shows a tip, cancels the lookup and returns null.
+     */
+    private static DynamicObject requireApplyOrg(IDataModel model, IFormView formView, BeforeF7SelectEvent beforeF7SelectEvent){
+        DynamicObject org=(DynamicObject)model.getValue("applyorg");
+        if(Objects.isNull(org)){
+            cancelWithTip(formView, beforeF7SelectEvent, ResManager.loadKDString("请填写申报组织","F7ListenerHelper_1","tmc-fpm-formplugin",new Object[0]));
+        }
+        return org;
+    }
+
+    private static void cancelWithTip(IFormView formView, BeforeF7SelectEvent beforeF7SelectEvent, String tip){
+        formView.showTipNotification(tip);
+        beforeF7SelectEvent.setCancel(true);
+    }
+
+    /**
+     * Reloads the body system by its primary key as a full fpm_bodysysmanage record in order to
+     * read its applyrereportentry entries, keeps only entries whose rereporttypestatus is
+     * "enable" and filters on their rerporttype ids. If none qualify, the "in" filter receives
+     * an empty list.
+     */
+    private static QFilter buildEnabledReportTypeFilter(Object bodySysId){
+        DynamicObject bodySys=BusinessDataServiceHelper.loadSingle(bodySysId, EntityMetadataCache.getDataEntityType("fpm_bodysysmanage"));
+        DynamicObjectCollection dynamicObjectCollection = bodySys.getDynamicObjectCollection("applyrereportentry");
+        List<Object> objectList = dynamicObjectCollection
+                .stream().filter(dynamicObject -> StringUtils.equals("enable", dynamicObject.getString("rereporttypestatus"))
+        ).map(dynamicObject -> dynamicObject.get("rerporttype.id")).collect(Collectors.toList());
+        return new QFilter("id", "in", objectList);
+    }
+
+    /**
+     * Returns the filter unchanged for keys other than fundpurpose, when inoutdirection is
+     * blank, or when it matches none of the known direction types. Otherwise it adds the flow
+     * code given by resolveFlow as a direction condition.
      */
     private static QFilter andFlowFilterIfNeed(String key,QFilter qFilter,IDataModel model){
         if(!StringUtils.equals(key, "fundpurpose"))
@@ -150,17 +161,28 @@
         if(EmptyUtil.isEmpty(inoutdirection))
             return qFilter;
 
-        // A non-empty direction matching none of the three keeps this empty string and still adds
-        // it as a condition.
-        String flow = "";
-        if(StringUtils.equals(inoutdirection, InoutDirectionType.IN.getNumber())){
-            flow = "B";
-        }else if(StringUtils.equals(inoutdirection, InoutDirectionType.OUT.getNumber())){
-            flow = "C";
-        }else if(StringUtils.equals(inoutdirection, InoutDirectionType.OTHER.getNumber())){
-            flow = "A";
-        }
+        String flow = resolveFlow(inoutdirection);
+        // A direction matching none of the known types adds no condition, so the organization
+        // filter stands alone.
+        if(Objects.isNull(flow))
+            return qFilter;
+
         qFilter = qFilter.and("direction", "=",flow);
         return qFilter;
     }
+
+    /**
+     * Maps an in/out direction to the fund purpose flow code: a value equal to IN's number gives
+     * "B", OUT gives "C" and OTHER gives "A". Any other value gives null.
+     */
+    private static String resolveFlow(String inoutdirection){
+        if(StringUtils.equals(inoutdirection, InoutDirectionType.IN.getNumber())){
+            return "B";
+        }else if(StringUtils.equals(inoutdirection, InoutDirectionType.OUT.getNumber())){
+            return "C";
+        }else if(StringUtils.equals(inoutdirection, InoutDirectionType.OTHER.getNumber())){
+            return "A";
+        }
+        return null;
+    }
 }
